When the emulator or the MIDlet crashes during a test, the harness does not notice. An exception that escapes a thread, such as the emulator thread or the game loop, only prints to stderr. The test then waits out its whole timeout and fails with a bare "timed out after N ms" that points nowhere. Keys also keep going to a program that is already dead.

Instead, a test should fail as soon as any thread has died of an exception, and the failure should carry that exception and the thread's name. The stderr report should stay as it is today.

The harness runs `Headless.main` on a daemon thread named "emulator". `start` then polls `waitFor` until `current()` returns a Displayable, for up to 20000 ms. After that, tests drive the program with `key` and wait on its static state with `waitFor`, for example until `inMenu` turns false within 2000 ms or until a page id shows up within 10000 ms. `waitFor` knows only two outcomes. Either the condition holds, or the clock runs out and it throws `AssertionError("timed out after " + timeoutMillis + " ms")`.

Nothing in the harness watches for threads that die. If `Headless.main` throws on the emulator thread, the JVM's default handling prints the stack trace, the thread ends, and `start` sits there for the full 20 seconds before reporting a timeout. The same happens if the MIDlet's own thread, probably the one running `MainCanvas.runGameLoop`, dies of a NullPointerException halfway through a race. Take `waitFor(() -> !c.inMenu, 2000)` after that crash. Today it burns 2000 ms and fails with "timed out after 2000 ms". The cause sits somewhere in the surefire output, with nothing tying it to the failed assertion. Meanwhile `key` keeps posting presses to a display whose logic thread is gone, so the checks that follow fail with misleading messages.

My fix is to record the first exception that escapes any thread and make the harness's own waiting and key pressing fail on it at once. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It covers every thread that has no handler of its own, and that includes the emulator thread the harness creates and, probably, the MIDlet threads that MicroEmulator starts. The code also suggests a narrower route: set a handler only on the `emulator` thread, or check `emulator.isAlive()`. I reject both. `Headless.main` probably returns normally once the MIDlet is launched, so a dead emulator thread is not by itself a failure. And the game loop is not that thread, so a per-thread handler would miss the crashes that matter most.

The record lives in a static `AtomicReference<Throwable>`, which needs a new import of `java.util.concurrent.atomic.AtomicReference`. The handler uses `compareAndSet(null, ...)`, so only the first crash is kept. A later crash is usually just a result of the first one. The stored value wraps the original exception in an `Exception` whose message names the thread, "thread \"game\" died" for a thread named game, so the report says where it happened. One MIDlet runs per JVM, so one static slot is enough, and surefire gives each test class a fresh JVM and with it a fresh slot.

Stderr must keep the report it has today. The handler keeps whatever default handler was installed before. If there was one, it passes the exception on to it. If there was none, it prints the same "Exception in thread \"name\" " prefix and stack trace that the thread group's default handling prints. Installing the handler happens inside `start`, before the emulator thread is created, so a failure in `Headless.main` itself is caught too. If `start` were ever called twice in one JVM, the second handler would pass exceptions on to the first. The first would find the slot already taken and just print, so nothing breaks.

A new `assertNoCrash` turns the record into a failure. It throws `AssertionError` with the recorded message and, as cause, the original exception. I make it package-visible, like the rest of the harness, so a test can also call it at the end to state that the run stayed clean. `waitFor` calls it on every poll, after the condition has been checked and found false. A condition that already holds therefore still returns normally, as before. An unmet condition in a crashed program now fails within about 20 ms of the crash and no longer runs out the timeout. In that crash example the same `waitFor(() -> !c.inMenu, 2000)` now fails almost at once with "thread \"game\" died" and the NullPointerException as its cause. With no crash, the timeout message stays exactly "timed out after 2000 ms". `start` benefits for free, because it waits through `waitFor`. A `Headless.main` that throws now fails `start` in tens of milliseconds rather than after 20000.

`key` calls `assertNoCrash` before pressing, so a test stops at the first key sent to a dead program. Callers that use `display().keyPressed` directly, as the race test does for held keys, are not covered by this. Their next `waitFor` still catches the crash, which is good enough. I leave `screen`, `savePng` and `threadIn` alone. The test that asserts the game loop is no longer running after a stop depends on normal returns, not exceptions, so it is unaffected.

One risk still has to be checked. If MicroEmulator, or AWT in headless mode, lets some harmless helper thread die of an exception during normal runs, every test would now fail on it. A run of the existing suite will show whether any such thread exists. Exceptions that MicroEmulator catches itself, for instance probably those thrown out of `startApp`, never reach the default handler, so this change neither helps nor hurts there. A good test of the harness itself would start a MIDlet whose thread throws. It should check that `waitFor` on a condition that never holds fails well before its timeout, and that the thrown `AssertionError` has the original exception as its cause.

The class comment gains a sentence on this behaviour, and the comment on `waitFor` now says that it also fails at once on a dead thread. Its old wording would otherwise be wrong.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
@@ -16,9 +17,14 @@
 
 /**
  * Runs a MIDlet in MicroEmulator without a window, in this JVM, so a test can read the program's
- * static state. One MIDlet per JVM: surefire gives each test class its own.
+ * static state. One MIDlet per JVM: surefire gives each test class its own. An exception that
+ * escapes any thread is kept, and the harness fails the test on it as soon as it next waits or
+ * presses a key.
  */
 final class EmulatorHarness {
+
+	/** The first exception that escaped a thread since start, wrapped with the thread's name, or null. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
 	static final int WIDTH = Integer.getInteger("device.width", 208);
 	static final int HEIGHT = Integer.getInteger("device.height", 208);
@@ -34,6 +40,7 @@
 	/** The same, with the properties of a JAD file for the MIDlet's getAppProperty. */
 	static void start(String midlet, File jad) throws InterruptedException {
 		System.setProperty("java.awt.headless", "true");
+		watchThreads();
 		List<String> args = new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "" + WIDTH, "" + HEIGHT, midlet));
 		if (jad != null)
@@ -42,6 +49,30 @@
 		emulator.setDaemon(true);
 		emulator.start();
 		waitFor(() -> current() != null, 20000);
+	}
+
+	/**
+	 * Makes every thread without a handler of its own record the first exception that escapes it,
+	 * then report it on stderr as before.
+	 */
+	private static void watchThreads() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash.compareAndSet(null, new Exception("thread \"" + thread.getName() + "\" died", e));
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
+	/** Fails the test if a thread has died of an exception since start. */
+	static void assertNoCrash() {
+		Throwable t = crash.get();
+		if (t != null)
+			throw new AssertionError(t.getMessage(), t.getCause());
 	}
 
 	static DisplayAccess display() {
@@ -55,6 +86,7 @@
 
 	/** Presses and releases a key, through the emulator's event queue as its keypad does. */
 	static void key(int keyCode) {
+		assertNoCrash();
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 	}
@@ -83,10 +115,11 @@
 		boolean holds();
 	}
 
-	/** Polls every 20 ms; fails the test after timeoutMillis. */
+	/** Polls every 20 ms; fails the test after timeoutMillis, or at once if a thread has died of an exception. */
 	static void waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.holds()) {
+			assertNoCrash();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out after " + timeoutMillis + " ms");
 			Thread.sleep(20);
